Popups raised while the app is away from the front are handled unevenly. The poor-network helper remembers only that something is waiting, so the user returns to a fixed text instead of the message the caller asked for. Error dialogs and the storage and download popups go up at once over a screen nobody is looking at.

All of them should wait for the user's return. Each message should keep its own text and not repeat, with one popup per resume, and a closing screen should not use one up. Storage popups should reflect the state at return. Behaviour in front stays as it is.

The starting point is showPoorNetworkAndRetry. It takes a stringRes, and when ProcessUtils.isMainProcess says yes for the top activity it shows exactly that resource. In the other branch it only sets showPoorNetworkPopup to true, and the argument is gone. On the next resume, onResume clears the flag and shows R.string.alert_download_poor_network, whatever was asked for. The parameter is honoured on one path and silently ignored on the other.

A concrete input makes it plain. Suppose the app is away and something calls showPoorNetworkAndRetry(R.string.alert_download_queue_ready). Today the user comes back and reads alert_download_poor_network. With the message itself remembered, the user reads alert_download_queue_ready. If the argument is alert_download_poor_network, both give the same result, which is why the fault is easy to overlook.

The other two routes to a popup have the opposite problem: they never wait. showErrorDialog passes the top activity and resMsgId straight to PopupDialogHelper.showDialog once the fragment host test passes. onMediaMounted calls hideLoading on the top activity, and that method shows msg_sdcard_error or alert_download_queue_ready directly. Neither asks whether the app is in front, although the helper next door does. Showing a dialog over an activity that is already stopped is probably fragile as well as pointless, but I rest the change on the inconsistency, not on a failure I have not seen.

The smallest repair would be to turn the boolean into an int holding the last resource. That fixes the lost text for one message but loses the first as soon as a second arrives, and once error dialogs wait too, a second becomes quite likely. So I want a small ordered collection. A LinkedHashSet suits it: order of arrival is kept, and asking for the same message five times leaves one entry, which preserves the collapsing the boolean gives today.

I keep this in a private nested class, DeferredPopups, held in one static field. It has to be static because the present flag is: the activity that resumes may be a different instance from the one on top when the message came in. Saving the messages in instance state would not help, since that state is probably written as the app leaves, before any of these messages exist. They are lost if the process dies, exactly as the boolean is.

The storage and download popups need different treatment, because they describe a condition and not an event. Say the card is unmounted and marked ejected while the app is away, and it is mounted again by the time the user returns. Queuing msg_sdcard_error would greet the user with an error that is no longer true. So for these I remember only that a check is due, and run hideLoading again on resume to let the current state decide.

That method also does work beyond showing popups: it calls cancelIfIdle on the download notification when storage is unmounted, and it clears the resume-pending flag when downloads are pending. Postponing the whole check would delay both. I therefore still run it immediately from onMediaMounted and hand it a flag saying whether a popup may appear. Only at the two points where a popup would go up does it leave a note instead. Running it a second time on resume should be harmless, as both effects settle into a final state.

Each run of the check starts by clearing the waiting note. If a first media event away from the front wants a popup and a second finds every track downloaded, the second one withdraws the first. A run in front also answers any check still waiting, so the user is not told twice.

On resume I show at most one popup. Showing the whole queue in a loop would either stack dialogs or let one replace another, depending on how PopupDialogHelper handles overlap, which still has to be checked. Taking one per resume avoids relying on that, and matches the single popup onResume produces now. The cost is that a second message appears a little later, on the next resume of any ParentsActivity. With two errors A and B raised while away, today both are sent to the screen at once; afterwards A appears on the first resume and B on the second.

The due storage check goes first, since a missing card probably explains other errors. hideLoading now returns whether it showed something, so when it stays silent the resume goes on to the oldest waiting message instead of wasting the turn.

An activity that is already finishing when it resumes should not consume a message, because the dialog would vanish with it. The resume step returns early on isFinishing and leaves the queue alone for the next screen. The present flag is cleared regardless, so this is a small gain for the poor-network popup too.

There is one more way to repeat oneself. If B is still waiting and the same B is raised while the app is in front, the user sees it now and again on the next resume. The helper that decides between showing and waiting therefore drops a waiting copy when it allows the immediate popup. In front, the calls themselves stay as they are: showPoorNetworkAndRetry keeps the one-argument showDialog and showErrorDialog keeps the one that takes the activity, so I do not merge them and risk changing which window the dialog attaches to.

These static methods may well be called from download or playback threads. An unguarded boolean survives that tolerably, but an unguarded set does not, so the nested class synchronizes its methods. A message raised just as the app comes back can still miss that resume and wait for the next one; the boolean has the same gap, and closing it would need the helpers to post to the main thread, which would alter timing for every caller. The method signatures other classes use stay put, so MusicIntentReceiver keeps calling onMediaMounted with no arguments.

Tests should pin down that a deferred message keeps its own resource id, that two equal requests yield one popup, and that two different ones appear in order over two resumes. They should also cover a finishing activity leaving the queue intact, a storage check whose condition has cleared showing nothing and letting a queued message through, and the notification being cancelled at once even when the popup waits. With ProcessUtils.isMainProcess returning true, all three entry points should show their popup immediately, as they do now.

@@ -2,8 +2,9 @@
  * Base activity extended by the app's screens, handling orientation policy, music volume keys,
  * login refresh on return, screen statistics and several popups. Class-wide static flags record
  * whether the app went to the background, whether the next resume counts as an app start, and
- * whether a poor-network popup is waiting. Pause and leave-hint callbacks set these flags, and the
- * next onResume of any subclass consumes them. Orientation follows the landscape preference, the
+ * which popups are waiting for the app to return. Pause and leave-hint callbacks set the flags, the
+ * static popup helpers add the waiting popups, and the next onResume of any subclass consumes the
+ * flags and shows at most one waiting popup. Orientation follows the landscape preference, the
  * system auto-rotate setting and isLandscapeAllowed; a content observer on the auto-rotate setting
  * is registered in onCreate and unregistered in onDestroy. Static helpers act on whatever activity
  * ActivityTrackerFacade reports as on top.
@@ -53,6 +54,10 @@
 
 import crash.report.CrashReporter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ParentsActivity extends CastSupportFragmentActivity {
 	// Set once the app went to the background; checked on the next resume.
 	private static boolean backgroundRunning = false;
@@ -62,8 +67,11 @@
 	 * activities remain at destroy time.
 	 */
 	private static boolean firstRunPending = true;
-	// Poor-network popup deferred until the next resume.
-	private static boolean showPoorNetworkPopup = false;
+	/**
+	 * Popups raised outside the main process. Shared by all activities, because the one that
+	 * resumes next need not be the one that was on top when the popup was raised.
+	 */
+	private static final DeferredPopups deferredPopups = new DeferredPopups();
 	
 	/**
 	 * Set by onUserLeaveHint outside the main process and cleared on the following onPause;
@@ -323,11 +331,27 @@
             }
 		}
 		
-		// A popup deferred by showPoorNetworkAndRetry is shown on the first resume of any
-		// ParentsActivity, then cleared.
-		if (showPoorNetworkPopup) {
-			showPoorNetworkPopup = false;
-			PopupDialogHelper.showDialog(R.string.alert_download_poor_network);
+		showDeferredPopup();
+	}
+
+	/**
+	 * Shows at most one waiting popup, so that dialogs never pile up on a single resume; the rest
+	 * wait for the following resumes. A due storage check goes first, and when it has nothing to
+	 * say the oldest waiting message is shown instead.
+	 */
+	private void showDeferredPopup() {
+		// A dialog on a finishing activity would vanish with it, so the next screen gets it.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (deferredPopups.isStorageCheckWaiting() && hideLoading(true)) {
+			return;
+		}
+
+		int messageRes = deferredPopups.takeNextMessage();
+		if (messageRes != DeferredPopups.NO_MESSAGE) {
+			PopupDialogHelper.showDialog(messageRes);
 		}
 	}
 
@@ -336,30 +360,48 @@
 	 * card error is shown when media was marked ejected or casting is enabled. Otherwise the
 	 * method stops when every track is downloaded. With a resume pending, pending downloads clear
 	 * that flag silently, and without them the queue-ready popup appears while the flag stays set.
-	 */
-	private void hideLoading() {
+	 *
+	 * When popupAllowed is false, everything but the popup still happens now, and the check is
+	 * repeated on the next resume so that the popup reflects the state at that time.
+	 *
+	 * @return true when a popup was shown
+	 */
+	private boolean hideLoading(boolean popupAllowed) {
 		Logger2.debug("ParentsActivity", ">> checkAvailReDownloadStateAndShowPopup()");
+		// This run replaces any check still waiting; it is requested again below if needed.
+		deferredPopups.clearStorageCheck();
 		DownloadedTrackList downloadedTrackList = DownloadedTrackList.getInstance();
 		if (!StorageUtils.isExternalStorageMounted()) {
 			DownloadNotification.getInstance(this).cancelIfIdle(true);
 			if (PreferenceHelper.getInstance().isMediaEjected() || MusicApplication.isCastEnabled()) {
+				if (!popupAllowed) {
+					deferredPopups.requestStorageCheck();
+					return false;
+				}
 				PopupDialogHelper.showDialog(this, R.string.msg_sdcard_error);
+				return true;
 			}
-			return;
+			return false;
 		}
 
 		if (downloadedTrackList.isAllDownloaded()) {
-			return;
+			return false;
 		}
 
 		if (MusicIntentReceiver.isResumePending()) {
 			// 재시도 예정상태의 음원이 있으면 팝업을 보여주지 않고, 끝냄.
 			if (DownloadedTrackList.getInstance().hasPendingDownloads()) {
 				MusicIntentReceiver.setResumePending(false);
-				return;
+				return false;
+			}
+			if (!popupAllowed) {
+				deferredPopups.requestStorageCheck();
+				return false;
 			}
 			PopupDialogHelper.showDialog(R.string.alert_download_queue_ready);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -446,7 +488,7 @@
 
 	/**
 	 * Nothing happens unless the top activity is a fragment host. In the main process the popup is
-	 * shown now; elsewhere it is deferred through the static flag to the next onResume.
+	 * shown now; elsewhere the given message waits for the next onResume.
 	 */
 	public static void showPoorNetworkAndRetry(int stringRes) {
 		Logger2.debug("ParentsActivity", ">> showNetworkPoorAndRetryDownload()");
@@ -454,19 +496,38 @@
         if (!ActivityUtils.isFragmentHost(activity)) {
             return;
         }
+		if (deferOutsideMainProcess(activity, stringRes)) {
+			return;
+		}
+		PopupDialogHelper.showDialog(stringRes);
+	}
+
+	/**
+	 * Decides whether a message has to wait. Outside the main process it is queued for the next
+	 * onResume. Otherwise the caller shows it right away, and a waiting copy of the same message
+	 * is dropped so that the user does not see it twice.
+	 *
+	 * @return true when the message was queued and must not be shown now
+	 */
+	private static boolean deferOutsideMainProcess(Activity activity, int messageRes) {
 		if (ProcessUtils.isMainProcess(activity)) {
-			PopupDialogHelper.showDialog(stringRes);
-		} else {
-			showPoorNetworkPopup = true;
-		}
-	}
-
-	/**
-	 * Shows an error message over the top activity, when that activity can host dialogs.
+			deferredPopups.discardMessage(messageRes);
+			return false;
+		}
+		deferredPopups.addMessage(messageRes);
+		return true;
+	}
+
+	/**
+	 * Shows an error message over the top activity, when that activity can host dialogs. Outside
+	 * the main process the message waits for the next onResume.
 	 */
 	public static void showErrorDialog(int resMsgId) {
 		Activity activity = ActivityTrackerFacade.getTopActivity();
 		if (!ActivityUtils.isFragmentHost(activity)) {
+			return;
+		}
+		if (deferOutsideMainProcess(activity, resMsgId)) {
 			return;
 		}
 		PopupDialogHelper.showDialog(activity, resMsgId);
@@ -482,7 +543,8 @@
 		// Only a top activity that is both a fragment host and a ParentsActivity runs the storage
 		// and download checks.
 		if (activity instanceof ParentsActivity) {
-			((ParentsActivity)activity).hideLoading();
+			// The checks always run now; outside the main process only their popup waits.
+			((ParentsActivity)activity).hideLoading(ProcessUtils.isMainProcess(activity));
 		}
 	}
 
@@ -507,4 +569,52 @@
 			finish();
 		}
 	}
+
+	/**
+	 * What has to be shown once the app is back. Messages are kept by resource id. The storage
+	 * and download popups are kept only as a due check, because their condition may have changed
+	 * by the time the user returns. Methods are synchronized since the static helpers may be
+	 * called from other threads than the one running onResume.
+	 */
+	private static final class DeferredPopups {
+		// 0 is never a valid resource id.
+		static final int NO_MESSAGE = 0;
+
+		// Oldest first; a repeated message keeps its first place and is shown once.
+		private final Set<Integer> messages = new LinkedHashSet<>();
+		private boolean storageCheckWaiting = false;
+
+		synchronized void addMessage(int messageRes) {
+			messages.add(messageRes);
+		}
+
+		synchronized void discardMessage(int messageRes) {
+			messages.remove(messageRes);
+		}
+
+		/**
+		 * Removes and returns the oldest message, or NO_MESSAGE when none is waiting.
+		 */
+		synchronized int takeNextMessage() {
+			Iterator<Integer> iterator = messages.iterator();
+			if (!iterator.hasNext()) {
+				return NO_MESSAGE;
+			}
+			int messageRes = iterator.next();
+			iterator.remove();
+			return messageRes;
+		}
+
+		synchronized void requestStorageCheck() {
+			storageCheckWaiting = true;
+		}
+
+		synchronized void clearStorageCheck() {
+			storageCheckWaiting = false;
+		}
+
+		synchronized boolean isStorageCheckWaiting() {
+			return storageCheckWaiting;
+		}
+	}
 }
